Choices in the single-option dialog can only show a short label. A caller that wants to explain an option has to squeeze the explanation into that label, where it is drawn on one line with no width limit and can run into the radio mark. Let callers pass an optional summary as a third argument to addChoice, shown in smaller, fainter text under the label and cut with an ellipsis before it reaches the radio mark. Rows with a summary should be taller, and the dialog should grow to match. Rows without one must look and measure exactly as today.

Today a choice is an id and one string. addChoice creates a LeRadioItem, gives it the id and the text, and that text is the only thing the row can say. In onDraw the string goes to canvas.drawText at x = 0 with a baseline from LeTextUtil.calcYWhenAlignCenter. Nothing measures the string against the row width, and drawText does not wrap or honour a newline, so a caller cannot get a second line by putting one in the label.

That matters because the dialog is used for settings whose short names do not always explain themselves. The dark mode dialogs and the orientation manager build their rows this way, and the debug manager passes an option's description as the label. An explanation therefore has to share the label's line and size, and if it is long enough it reaches the radio drawable at the right edge.

The drawing is only half of the need. Geometry assumes that every row has the same height: onMeasure multiplies mItemHeight by the number of rows, and onLayout advances itemY by the same mItemHeight for each one. A second line squeezed into that height might fit on some densities and crowd on others, so I want the row itself to grow, which means both methods have to ask each row for its height.

I add an overload of addChoice that takes a summary, and the two-argument form calls it with null. Existing callers all use the two-argument form, so they keep compiling and get a label-only row. I treat null and the empty string alike, because a caller that loads an optional text may well end up with either, and an empty second line would only leave an unexplained gap.

I consider making every row taller as soon as one row has a summary. It would keep the multiplication in onMeasure, but it adds blank space to rows that have nothing more to say. Letting each row answer through getRowHeight is barely more code. The method takes the ordinary row height as an argument, so the container stays the owner of mItemHeight and the row only contributes the extra line.

The extra height is a small density-scaled gap plus the descent minus the ascent of the summary paint. I take it from the font metrics instead of a fixed dimension because the text size comes from LeDimen.getTextSize and the summary uses 0.8 of it. If that size changes, the row follows. The ordinary row height already includes breathing space around the label, so adding only the summary's own height keeps that space around the two-line block.

With a title of 100 px, a button bar of 120 px and three rows of 96 px, the present onMeasure gives 100 + 120 + 288 = 508 px, and onLayout places the rows at 100, 196 and 292 when the top padding is 0. Without summaries the new code sums 96 three times and reaches the same 508 and the same positions. If the first row has a summary that needs 40 px, its height becomes 136, the body becomes 548 px, and the rows start at 100, 236 and 332.

For the drawing I keep the present branch untouched when there is no summary, including the call to calcYWhenAlignCenter. I do not want to route plain rows through new arithmetic that could differ from that helper by a pixel of rounding. Only rows with a summary take the new path, which centres label and summary as one block.

Take a 136 px row where the label metrics are ascent -38 and descent 10, and the summary needs 40 px: a 4 px gap plus ascent -28 and descent 8. The label is 48 px high, the block is 88 px, and its top is at (136 - 88) / 2 = 24. The label baseline lands at 62 and the summary baseline at 24 + 48 + 40 - 8 = 104. The block ends at 112, so 24 px remain above and below.

A summary is likely to be a sentence, so it needs a width limit from the start. I subtract the theme padding and, when there is a drawable, its intrinsic width from the measured row width, and hand the result to TextUtils.ellipsize. In a row 900 px wide with a 48 px drawable and 36 px of padding, the summary gets 816 px. That call needs a TextPaint, which is why the summary paint has that type while the label keeps its Paint. The label's own overflow stays as it is; changing how existing labels look is a separate decision.

Wrapping the summary over several lines is the other obvious option. It would make a row's height depend on its width, so the height could only be settled once the width is known, and onLayout would have to repeat or store the result. One line with an ellipsis keeps the height independent of the width, and for a hint under an option it should be enough. The doc comment on the new overload says so, so that nobody passes a paragraph and expects to read all of it.

The summary takes its colour from the label paint, with the alpha set to 153, roughly sixty percent. Reusing the label's colour avoids inventing a theme colour name that may not exist, and applyTheme refreshes both paints together. The order matters there: setColor replaces the alpha as well, so setAlpha has to come after it. The comment at that spot records this, since swapping the two calls would quietly give a summary as strong as the label.

Selection is not involved. The summary is purely visual, the id is still what identifies the row, and the new overload sets it just as the old method does. Two comments do become wrong, though: the description at the top of the file speaks of one fixed row height per choice, and the one on LeRadioItem mentions only a label and a drawable. Both need to describe the second line, and the worked examples in onLayout and onMeasure should show a row of a different height.

A test should pin down that a dialog built with the two-argument form, with a null summary and with an empty one all measure to the same height. It should then give one row a summary and check that the body grows by exactly that row's extra height and that only the rows below it move. A long summary is best checked on a device, at a narrow width and in both themes, because the ellipsis, the faded colour and the distance to the radio mark are things to look at. The helpers in LeUI probably lay a row out at its measured size, which the same check would confirm.

@@ -2,9 +2,10 @@
  * Builds a dialog body that lists single-choice options as radio rows under the dialog title and
  * reports the picked option's id to a listener. Callers add rows with addChoice, may preselect one
  * with setSelect, and register a LeSingleChoiceListener. A click on an unselected row updates
- * every row's selected flag through setSelect and then calls the listener. onMeasure sizes the
- * body as title plus button bar plus one fixed row height per choice, and onLayout stacks the rows
- * top to bottom under the title.
+ * every row's selected flag through setSelect and then calls the listener. A choice may carry a
+ * summary, drawn in smaller text under its label, which makes its row taller by that line.
+ * onMeasure sizes the body as title plus button bar plus the height of every row, and onLayout
+ * stacks the rows top to bottom under the title.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lenovo.browser.R;
@@ -101,9 +104,18 @@
      * The id is what getSelected and the listener report, so each row should use a distinct id.
      */
     public void addChoice(int id, String text) {
+        addChoice(id, text, null);
+    }
+
+    /**
+     * Adds a row with a summary under its label. The summary takes one line and is cut with an
+     * ellipsis when it is too long; null or empty gives a plain label row.
+     */
+    public void addChoice(int id, String text, String summary) {
         LeRadioItem item = new LeRadioItem(getContext());
         item.setId(id);
         item.setText(text);
+        item.setSummary(summary);
         item.setOnClickListener(this);
 
         addView(item);
@@ -161,14 +173,14 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int itemHeight = mItemHeight;
         int itemX = LeDimen.getPadding();
         // Rows start just under the title; the extra offset is UI_RADIO_ITEM_PADDING_TOP converted
-        // by density. Example: title 100 px, row 96 px, three rows land at y = 100, 196 and 292.
+        // by density. Example: title 100 px, row 96 px, three rows land at y = 100, 196 and 292;
+        // a 40 px summary on the first row moves the other two to 236 and 332.
         int itemY = mTitleHeight + LeUI.getDensityDimen(getContext(), UI_RADIO_ITEM_PADDING_TOP);
         for (LeRadioItem item : mRadioButtonItems) {
             LeUI.layoutViewAtPos(item, itemX, itemY);
-            itemY += itemHeight;
+            itemY += item.getRowHeight(mItemHeight);
         }
     }
 
@@ -176,14 +188,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example: title 100, button bar 120, three rows of 96 give 100 + 120 + 288 = 508 px.
-        int height = mTitleHeight + mButtonHeight + mItemHeight
-                * mRadioButtonItems.size();
+        // Example: title 100, button bar 120, three rows of 96 give 100 + 120 + 288 = 508 px; a
+        // 40 px summary on one of them gives 548 px.
+        int height = mTitleHeight + mButtonHeight;
         // Rows leave the theme padding on both sides, matching the x offset used in onLayout.
         int itemWidth = mWidth - mItemPadding * 2;
-        int itemHeight = mItemHeight;
         for (LeRadioItem item : mRadioButtonItems) {
+            int itemHeight = item.getRowHeight(mItemHeight);
             LeUI.measureExactly(item, itemWidth, itemHeight);
+            height += itemHeight;
         }
 
         setMeasuredDimension(mWidth, height);
@@ -215,20 +228,30 @@
 
     /**
      * One option row that draws its radio drawable at the right edge and its label at the left,
-     * both centred vertically.
+     * both centred vertically. With a summary, label and summary are centred as one block.
      */
     public class LeRadioItem extends LeButton {
         private static final int UI_HEIGHT = 25;
+        private static final int UI_SUMMARY_GAP = 2;
+        private static final float SUMMARY_TEXT_SCALE = 0.8f;
+        private static final int SUMMARY_ALPHA = 153;
 
         private Paint mPaint;
+        private TextPaint mSummaryPaint;
         private Drawable mSelectDrawable;
         private String mText;
+        /**
+         * Line under the label; null or empty when the row has only a label.
+         */
+        private String mSummary;
 
         public LeRadioItem(Context context) {
             super(context);
 
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
+            mSummaryPaint = new TextPaint();
+            mSummaryPaint.setAntiAlias(true);
 
             applyTheme();
 
@@ -240,6 +263,34 @@
 
             mPaint.setColor(ResourcesUtils.getColorByName(getContext(), "common_button_text"));
             mPaint.setTextSize(LeDimen.getTextSize());
+
+            // setColor replaces the alpha too, so the fading has to come after it.
+            mSummaryPaint.setColor(mPaint.getColor());
+            mSummaryPaint.setAlpha(SUMMARY_ALPHA);
+            mSummaryPaint.setTextSize(LeDimen.getTextSize() * SUMMARY_TEXT_SCALE);
+        }
+
+        public void setSummary(String summary) {
+            mSummary = summary;
+        }
+
+        /**
+         * Height this row needs, given the height of a row that has only a label.
+         */
+        int getRowHeight(int labelRowHeight) {
+            if (TextUtils.isEmpty(mSummary)) {
+                return labelRowHeight;
+            }
+            return labelRowHeight + getSummaryHeight();
+        }
+
+        /**
+         * Height of the summary line including the gap that separates it from the label.
+         */
+        private int getSummaryHeight() {
+            Paint.FontMetricsInt metrics = mSummaryPaint.getFontMetricsInt();
+            return LeUI.getDensityDimen(getContext(), UI_SUMMARY_GAP)
+                    + metrics.descent - metrics.ascent;
         }
 
         @Override
@@ -257,8 +308,31 @@
                 mSelectDrawable.draw(canvas);
             }
 
-            int y = LeTextUtil.calcYWhenAlignCenter(getMeasuredHeight(), mPaint);
-            canvas.drawText(mText, 0, y, mPaint);
+            if (TextUtils.isEmpty(mSummary)) {
+                int y = LeTextUtil.calcYWhenAlignCenter(getMeasuredHeight(), mPaint);
+                canvas.drawText(mText, 0, y, mPaint);
+            } else {
+                drawLabelWithSummary(canvas);
+            }
+        }
+
+        private void drawLabelWithSummary(Canvas canvas) {
+            Paint.FontMetricsInt labelMetrics = mPaint.getFontMetricsInt();
+            int labelHeight = labelMetrics.descent - labelMetrics.ascent;
+            int summaryHeight = getSummaryHeight();
+            int top = (getMeasuredHeight() - labelHeight - summaryHeight) / 2;
+            canvas.drawText(mText, 0, top - labelMetrics.ascent, mPaint);
+
+            int summaryY = top + labelHeight + summaryHeight
+                    - mSummaryPaint.getFontMetricsInt().descent;
+            // The summary stops one padding short of the radio drawable.
+            int summaryWidth = getMeasuredWidth() - LeDimen.getPadding();
+            if (mSelectDrawable != null) {
+                summaryWidth -= mSelectDrawable.getIntrinsicWidth();
+            }
+            CharSequence summary = TextUtils.ellipsize(mSummary, mSummaryPaint, summaryWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(summary, 0, summary.length(), 0, summaryY, mSummaryPaint);
         }
 
         @Override
